An unopened love letter can only be told from an opened one by looking at the envelope artwork. The message summary reads "Love Letter" either way, and a screen reader gets no description of the envelope image from this provider. People therefore miss letters that are still waiting for them.

The summary of an unopened letter should start with a bold "[Unopened]" before the existing text. Opened letters, and calls without a message, keep the plain "Love Letter". The envelope image should be announced as "Unopened love letter" or "Opened love letter". Artwork and tap behaviour stay as they are.

The provider already knows whether a letter has been opened, because `LoveLetterMessage` carries `hasBroke`. Two places use that value today. The bind code picks `lover_letter_bg` or `lover_letter_first_bg` from it, and the click code copies it into `has_broke` on the `SendGiftResult` given to the dialog. Nothing turns it into words, so the state exists only as a picture.

The summary shows the gap most clearly. `getSummarySpannable` receives the message but ignores it and always returns `SpannableString("Love Letter")`. A letter with `hasBroke` false and one with `hasBroke` true both give the same eleven characters. The kit probably uses this summary for the conversation list and perhaps for notifications, which are the places where a user decides whether a chat needs attention. The envelope artwork does not help there.

The second gap is in the bind code. It sets `ivBg.background` and does nothing about a description, so a screen reader learns nothing about the state from these lines. The layout might declare a fixed description for `iv_bg`, and that still has to be checked. Even if it does, a fixed text cannot follow `hasBroke`, so the description has to be set where the artwork is chosen.

I want the artwork, the spoken description, the summary and the value passed to the dialog to agree on what counts as opened. The present code writes `hasBroke == true` separately in the click code and in the bind code, and the summary would add a third copy. A small private enum, `EnvelopeState`, with `UNOPENED` and `OPENED`, can hold the background resource and the description for each state. Its `of` function then becomes the only place that reads `hasBroke`. This also keeps each description beside the image it describes, so nobody can change one without seeing the other.

The rule for a missing value has to stay as it is. `hasBroke` is nullable, and the current comparison treats null as not opened, both for the image and for `has_broke`. `EnvelopeState.of` keeps that comparison, so null gives `UNOPENED`. A letter without the value therefore gets the marker in its summary, which matches the first-time artwork it already shows. Leaving such a letter unmarked would make the summary contradict the bubble.

A null message is a different case. `getSummarySpannable` accepts a nullable `messageContent`, and without a message there is no letter to call unopened. `EnvelopeState.of(null)` returns `UNOPENED`, because the click code needs false for a null message, as it gets today. The summary must therefore test for null itself before it asks for the state. It returns the plain text in that case, exactly as it does now.

For the wording, I mark only the unopened state. Labelling both states would change every summary and weaken the signal, since an opened letter asks nothing of the reader. Putting the marker first also matters, because a list row probably cuts off long text at the end. The method already returns a `Spannable`, so a `StyleSpan` with `Typeface.BOLD` over the marker fits its return type and needs only two platform imports. I prefer bold to a colour because a colour would have to suit backgrounds that this class does not control. If a consumer drops the spans, the words still carry the meaning.

Take a letter with `hasBroke` false. The present summary is "Love Letter" with no span. The new summary is "[Unopened] Love Letter", which is 22 characters long, with one bold span from 0 to 10 covering the marker and not the space after it. In the bubble, the background stays `lover_letter_first_bg`, and the image gains the description "Unopened love letter". A tap still sends `has_broke` as false.

Now take the same letter with `hasBroke` true. The summary is "Love Letter" both before and after the change, with no span. The background stays `lover_letter_bg`, and the description becomes "Opened love letter". Because list holders are recycled, a view that showed the unopened letter may be bound to this one next. The description therefore has to be assigned on every bind, just as the background is, and never only in one branch.

The texts stay in the class as literals. The summary text is already hard-coded in English here, and moving only the new words into string resources would leave a half-translated feature. Translating all of them together is a separate job. The summary text and the marker become private constants, and the span end is taken from the marker's length, so a later change of wording cannot leave the bold range wrong.

The public surface does not move. The program registers the provider through `addMessageProvider(LoveLetterMessageProvider())`, and the constructor still takes no arguments. The overridden signatures are unchanged too, and the enum and the constants are private. What does change for a consumer is the summary string of an unopened letter. Any code that compares it with "Love Letter" exactly would notice, so a quick search for such a comparison is worthwhile. The comment at the top of the file describes only the image as depending on `hasBroke`, so it has to mention the description and the summary as well.

Tests should pin down the summary for `hasBroke` true, false and null, and for a null message. They should check the full text and, for the marked cases, a single bold span ending at 10. A bind test should use one holder for an unopened letter and then for an opened one, and expect the description to follow. A click test should confirm that `has_broke` is true only when `hasBroke` is true. These tests need real Android text and view classes, so they belong in an instrumented or simulated Android environment instead of a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Shows love-letter messages as an envelope image and opens LoverEnvelopeDialog when tapped. The
- * image depends on whether the letter has already been opened, as recorded in hasBroke. The
+ * image and its spoken description depend on whether the letter has already been opened, as
+ * recorded in hasBroke, and the summary text marks letters that are still unopened. The
  * sender, receiver and gift travel as JSON strings; clicking parses them with Gson into a
  * SendGiftResult, together with recordId and hasBroke, and hands it to the dialog with the source
  * "IM". Binding runs the parent provider's portrait logic first, then makes the standard bubble
@@ -9,8 +10,10 @@
 package app.chat.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,30 @@
 import app.util3.JsonUtils
 
 class LoveLetterMessageProvider : PartyPortraitMessageProvider<LoveLetterMessage>() {
+
+    /**
+     * The two ways a letter is presented. Each state keeps the envelope artwork together with the
+     * text a screen reader announces for it.
+     */
+    private enum class EnvelopeState(val backgroundRes: Int, val description: String) {
+        UNOPENED(R.mipmap.lover_letter_first_bg, "Unopened love letter"),
+        OPENED(R.mipmap.lover_letter_bg, "Opened love letter");
+
+        companion object {
+            // hasBroke is nullable, so comparing it to true makes a letter without the value, or a
+            // missing message, count as unopened.
+            fun of(message: LoveLetterMessage?): EnvelopeState {
+                return if (message?.hasBroke == true) OPENED else UNOPENED
+            }
+        }
+    }
+
+    private companion object {
+        const val LETTER_SUMMARY = "Love Letter"
+
+        // Stands in front of the summary, so that it survives when a long line is cut off.
+        const val UNOPENED_MARKER = "[Unopened]"
+    }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -50,7 +77,20 @@
     }
 
     override fun getSummarySpannable(context: Context?, messageContent: LoveLetterMessage?): Spannable {
-        return SpannableString("Love Letter");
+        // Without a message there is no letter to call unopened, so the plain text is used, as it
+        // is for an opened letter.
+        if (messageContent == null || EnvelopeState.of(messageContent) == EnvelopeState.OPENED) {
+            return SpannableString(LETTER_SUMMARY)
+        }
+        return SpannableString("$UNOPENED_MARKER $LETTER_SUMMARY").apply {
+            // Only the marker is bold; the space and the summary text after it stay normal.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                UNOPENED_MARKER.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onItemClick(
@@ -66,8 +106,8 @@
             fromUser = JsonUtils.GSON.fromJson(messageContent?.senderInfo, UserInfo::class.java)
             gift = JsonUtils.GSON.fromJson(messageContent?.giftInfo, Gift::class.java)
             record_id = messageContent?.recordId
-            // hasBroke is nullable, so comparing it to true turns null into false.
-            has_broke = messageContent?.hasBroke == true
+            // The dialog gets the same state that the envelope and the summary show.
+            has_broke = EnvelopeState.of(messageContent) == EnvelopeState.OPENED
         }
         // No dialog is shown when the holder or its context is null, but the click still counts as
         // handled.
@@ -97,9 +137,11 @@
             R.id.rc_content, io.rong.imkit.R.color.picture_color_transparent
         );
         val ivBg = holder.getView<ImageView>(R.id.iv_bg)
-        // The background is set on every bind because holders are recycled. hasBroke true picks
-        // lover_letter_bg; false or null picks lover_letter_first_bg.
-        ivBg.background = holder.context.getDrawable(if(t.hasBroke == true)R.mipmap.lover_letter_bg else R.mipmap.lover_letter_first_bg)
+        // The background and the description are both set on every bind because holders are
+        // recycled.
+        val state = EnvelopeState.of(t)
+        ivBg.background = holder.context.getDrawable(state.backgroundRes)
+        ivBg.contentDescription = state.description
     }
 
 }
